When a player presses launch and the complex isn't ready, nothing happens and nothing says why. A crew launch aimed at a dimension the server doesn't have also sends the rocket up silently and leaves the player behind. The player should be told in both cases.

Every launch goes through tryLaunch, and it returns as soon as getLaunchStatus is anything other than READY. The comment there says outright that this happens without feedback. That is fine for the automatic path, since tick calls tryLaunch(null) every tick while auto-launch is on and the crew slot is empty. It is poor for a manual launch, where the network handler passes the real player. Pressing launch during a mission, with too little fuel, or with a full output slot all look identical to that player: nothing happens.

transferCrew has a worse case. It runs after the launch has already taken frames, circuits, fuel and energy. If the server has no level under getCrewTargetDimension, it returns before the capsule is taken. The rocket flies, the capsule stays in its slot, and the player stays put with no explanation.

I want both messages shown on the player's action bar through displayClientMessage. The status is already an enum, so the blocked-launch message can carry status.name() as an argument. I use Component.translatableWithFallback so that language files can localise the text later, while the message still reads sensibly before any entry exists. That avoids inventing one translation key per status. The message goes out only when player is non-null, so automatic launches stay silent and don't spam anyone each tick. getLaunchStatus is still evaluated exactly once and tryLaunch still returns early, so costs, phases and what callers observe stay unchanged. The missing-dimension message names the target id, which is the thing a modpack author would need to fix. The comment above the check and the javadoc on transferCrew both have to be corrected.

Here is a manual launch with an empty depot. Today nothing visible happens. Afterwards the action bar reads "Launch blocked: INSUFFICIENT_FUEL" when no translation is present. A crew launch toward an unregistered id still takes the resources and still launches. The difference is that the player now sees "Crew transfer failed: dimension <id> is not loaded". A test should check that tryLaunch(null) still moves IDLE to LAUNCHING on a ready complex, and that a non-ready call leaves state untouched.

@@ -210,9 +210,15 @@
     }
 
     public void tryLaunch(@Nullable Player player) {
-        // Manual and automatic launches pass the same checks; anything but READY is ignored
-        // without feedback.
-        if (getLaunchStatus() != LaunchStatus.READY) {
+        // Manual and automatic launches pass the same checks; anything but READY stops the launch.
+        // A player who pressed launch is told which check failed; automatic launches stay silent.
+        LaunchStatus status = getLaunchStatus();
+        if (status != LaunchStatus.READY) {
+            if (player != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.quantumrocketry.launch_blocked",
+                        "Launch blocked: %s", status.name()), true);
+            }
             return;
         }
 
@@ -245,12 +251,15 @@
 
     /**
      * Moves the launching player to the destination's crew dimension; if the server has no level
-     * under that id, it returns before the capsule is taken.
+     * under that id, the player is told so and it returns before the capsule is taken.
      */
     private void transferCrew(ServerPlayer player, RocketDestination destination) {
         ResourceLocation targetId = destination.getCrewTargetDimension();
         ServerLevel target = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, targetId));
         if (target == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.quantumrocketry.crew_target_missing",
+                    "Crew transfer failed: dimension %s is not loaded", targetId.toString()), true);
             return;
         }
 
